Every failing check in validateInput repeats the same steps for looking up a string and setting errorMessage, so the order of the checks is hard to see and each new check means another copy. Simplify it, keeping the same messages, order and submission.

validateInput has three failing cases: newPassword is rejected by InputValidator.isValidPassword, confirmPassword is empty, or the two values differ. Each case sets errorMessage.value from MyApplication.getContext().getString, and only the LayoutIds constant changes. Each case then returns, although the branches already form an if/else chain with nothing after it, so the three returns have no effect. The three conditions and their order are what matters here, and they are buried in this repetition.

I turn the chain into a when with one line per check and move the string lookup and the assignment into a private function, setInputError, which takes the resource id. I also considered having the when produce a nullable id and testing it afterwards, but that adds a null state and a second branch just to decide whether to submit. With the direct form, submitRefresh remains the else case, next to the conditions that guard it.

A when without a subject evaluates its conditions from top to bottom and runs only the first match, exactly as the chain does. Suppose isValidPassword rejects "abc" and confirmPassword is "": both forms set the password_not_valid text and never reach the empty check. Suppose it accepts "Secret123" and confirmPassword is "Secret124": both set the password_not_confirmed text and do not call submitRefresh. If confirmPassword is also "Secret123", both call submitRefresh and leave errorMessage untouched. The string is still looked up only when a check fails.

validateInput keeps its name and signature, which matters because ActionFormBinding calls it. The new function is private, so callers have nothing to adapt to. A test should pin down the precedence, above all that an invalid newPassword with an empty confirmPassword reports password_not_valid. It should also check that each failure sets exactly one message without submitting, and that matching valid input submits once. Such a test probably needs a stand-in for the application context.

@@ -46,19 +46,11 @@
      * is reported even when confirmPassword is also empty, and the mismatch check runs last.
      */
     fun validateInput() {
-        if (!InputValidator.isValidPassword(newPassword)) {
-            errorMessage.value = MyApplication.getContext().getString(LayoutIds.password_not_valid)
-            return
-        } else if (confirmPassword.isEmpty()) {
-            errorMessage.value =
-                MyApplication.getContext().getString(LayoutIds.password_confirm_not_valid)
-            return
-        } else if (confirmPassword != newPassword) {
-            errorMessage.value =
-                MyApplication.getContext().getString(LayoutIds.password_not_confirmed)
-            return
-        } else {
-            submitRefresh()
+        when {
+            !InputValidator.isValidPassword(newPassword) -> setInputError(LayoutIds.password_not_valid)
+            confirmPassword.isEmpty() -> setInputError(LayoutIds.password_confirm_not_valid)
+            confirmPassword != newPassword -> setInputError(LayoutIds.password_not_confirmed)
+            else -> submitRefresh()
         }
     }
 
@@ -84,5 +76,9 @@
         }
     }
 
+    private fun setInputError(messageId: Int) {
+        errorMessage.value = MyApplication.getContext().getString(messageId)
+    }
+
 
 }
